SerializerProvider3 accepts any integer as its kind. A value outside 0 to 28, negative ones included, quietly falls through to the default branch and yields a list serializer for template entries. A mistyped kind in one of the model classes therefore produces a serializer for the wrong element type. The mistake only shows up later as a confusing decode or encode failure far from its cause.

Out-of-range kinds should be rejected as soon as the provider is created, with a message that names the bad value and the accepted range. The valid kinds should work exactly as they do now.

The class is a small factory. The constructor stores an int in the public final field kind, and a() switches on that field to build a new serializer on every call. Kinds 0 through 28 each have an explicit case. The default branch returns the same ArrayListSerializer over TemplateEntrySerializer.INSTANCE that cases 26 to 28 return. The header comment and the comment above default both state this on purpose: anything above 28 and every negative kind behaves like 26 to 28.

That fallback is the weakness. The kind is a bare integer chosen by hand in each model class. The model classes pass values such as 1, 2, 3, 14, 15 and 16 through 22, and they wrap the provider in a lazy holder from p5.a_2.c or LazyKt.lazy. Suppose someone types 29 where they meant 20, or an off-by-one slips in while a new case is being added. Nothing complains. The lazy slot later hands back a list serializer for template entries where a list of support attachments, or a map of strings to ints, was expected. The first sign of trouble is then a serialization failure deep inside kotlinx.serialization, on some field, at some later moment. It no longer points back to the constructor call that caused it.

For example, new SerializerProvider3(29).a() today returns new ArrayListSerializer(TemplateEntrySerializer.INSTANCE), and new SerializerProvider3(-1).a() returns the same thing. After the change, both constructor calls throw IllegalArgumentException with the message "Unknown serializer kind 29; expected a value from 0 to 28" (and "-1" for the second). new SerializerProvider3(15).a() keeps returning new ArrayListSerializer(StringSerializer.INSTANCE), exactly as before.

The code suggests two places to put the check. The obvious one is the default branch of a(): turn the silent return into a throw. On its own that is too late. a() only runs when the lazy holder is first forced, which is probably during the first encode or decode of that model, long after the provider was built. The constructor runs where the wrong number is actually written. Most likely that is in a static initializer that builds the childSerializers array, so a bad kind would fail at class initialisation with the offending value in the message. That is as close to the mistake as this class can get. So the range check goes into the constructor, through a small private static checkKind helper that returns the value so the assignment stays a single line.

I still want the default branch to stop returning a template-entry serializer. Once the constructor guards the field, default is unreachable for any provider built normally. But kind is a public final field, and it can only hold a bad value if something goes around the constructor. If that ever happens, answering with a wrong serializer is the worst outcome. So default throws IllegalStateException, naming the class, the kind and the expected range. I choose IllegalStateException rather than IllegalArgumentException because a() takes no argument. At that point the object's own state is what is wrong.

To keep the two messages and the check from drifting apart, I introduce MIN_KIND and MAX_KIND constants, set to 0 and 28. These bounds are the first and last explicit cases in the switch. Anyone who adds case 29 later has to raise MAX_KIND too, and the constructor javadoc and field javadoc both point to these constants so that is easy to notice. I make the constants public because the field itself is public and a caller may reasonably want to know the range. I add no separate query method; the constants are enough.

Several comments become false and need fixing. The header comment says any other value gives the same result as 26 to 28. It now has to say such values are rejected at construction. The comment above default says it catches every kind above 28 and every negative kind. It now has to say the branch is unreachable through the constructor and exists only as a guard. The field's javadoc gains the statement that the value always lies within the two bounds. The comment inside a() about which kinds share results stays true: 26 to 28 still use TemplateEntrySerializer, and default no longer joins them, which that comment never claimed anyway.

I also document the exceptions. The constructor gets a javadoc with the parameter's range and the IllegalArgumentException. a() gets a short javadoc naming the IllegalStateException and when it can occur. That keeps the contract readable without looking into the switch.

The boundaries are the interesting edge cases. The condition is i < MIN_KIND || i > MAX_KIND, so 0 and 28 are accepted and -1 and 29 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparisons, with no overflow risk, since nothing is added or subtracted. The message uses plain string concatenation with the int, so a negative kind prints with its minus sign.

Existing behaviour for valid kinds does not move. Every case from 0 to 28 still returns exactly the serializer it returns today, a new instance on each call. The model classes all pass values inside the range, so their static arrays keep building as before. The one observable difference is for out-of-range kinds. They used to succeed silently and now throw at construction. If such a call sits in a static initializer, it will probably surface as an ExceptionInInitializerError wrapping the IllegalArgumentException. That is the intended loud failure.

A test should cover the following. Constructing with 0 and 28 succeeds, and a() returns an ArrayListSerializer for both. Constructing with -1 and 29 throws IllegalArgumentException whose message contains the kind and "0 to 28". A sample of existing kinds, for instance 10 yielding a LinkedHashMapSerializer and 15 yielding an ArrayListSerializer, is unchanged. It would also be worth asserting that MAX_KIND matches the highest case, so the two stay in step. Reaching the IllegalStateException in default would need reflection on a final field, which I would not bother testing.

@@ -1,21 +1,49 @@
 /*
  * Returns a serializer chosen by a fixed kind, building a new wrapper on every call to a(). Kinds
- * 0 to 28 have explicit cases, and any other value, including a negative one, gives the same
- * result as 26 to 28.
+ * 0 to 28 have explicit cases. Any other value, including a negative one, is rejected when the
+ * provider is constructed, so a mistyped kind fails where it is written instead of silently
+ * yielding the TemplateEntrySerializer list that kinds 26 to 28 produce.
  */
 package app.wedding.model;
 
 public final class SerializerProvider3 implements c6.a_2 {
 
     /**
-     * Set once in the constructor; it selects the branch in a() on every call.
+     * Lowest kind that a() has an explicit case for.
+     */
+    public static final int MIN_KIND = 0;
+
+    /**
+     * Highest kind that a() has an explicit case for. Raise it together with any new case.
+     */
+    public static final int MAX_KIND = 28;
+
+    /**
+     * Set once in the constructor; it selects the branch in a() on every call. Always lies between
+     * {@link #MIN_KIND} and {@link #MAX_KIND} inclusive.
      */
     public final int kind;
 
+    /**
+     * @param i the serializer kind, from {@link #MIN_KIND} to {@link #MAX_KIND} inclusive
+     * @throws IllegalArgumentException if {@code i} lies outside that range
+     */
     public SerializerProvider3(int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
     }
 
+    private static int checkKind(int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown serializer kind " + i + "; expected a value from " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return i;
+    }
+
+    /**
+     * @throws IllegalStateException if {@link #kind} holds a value that the constructor would have
+     *     rejected, which cannot happen for a provider built normally
+     */
     @Override
     public final Object a() {
         // Several kinds return identical results: 0, 1 and 2 give b7.c_2(b7.c0_2.a); 10, 16, 18,
@@ -110,10 +138,14 @@
             case 28:
 
                 return new kotlinx.serialization.internal.ArrayListSerializer(TemplateEntrySerializer.INSTANCE);
-            // Catches every kind above 28 and every negative kind.
+            // Unreachable for a provider built through the constructor, which rejects every kind
+            // below MIN_KIND or above MAX_KIND; kept so that a bad kind never silently yields a
+            // TemplateEntrySerializer list.
             default:
 
-                return new kotlinx.serialization.internal.ArrayListSerializer(TemplateEntrySerializer.INSTANCE);
+                throw new IllegalStateException(
+                        "SerializerProvider3 has no serializer for kind " + kind + "; expected a value from "
+                                + MIN_KIND + " to " + MAX_KIND);
         }
     }
 }
